The spinner dialog does not start cleanly when it is shown again. The spinner-only look comes back only if the user closes the dialog with the confirm button. If the dialog is closed any other way, the next show displays the full text layout instead of the bare spinner. A delayed close left over from an earlier successful run can also shut a dialog that was reopened within that delay. The error flag from the previous run carries over too. Every show should start from the same state, however the previous run ended. A runtime change of the spinner-only setting should take effect at the next show.

Today the client-side state of this dialog is spread over three places. When the action ends, internalOnSuccess and internalOnError remove the `mdc-spinner-dialog-spinner-only` class through javascript whenever onlyShowSpinner is set and text has to appear. The class is put back only in the onClick of confirmButton, just before `close(target)`. show() does not touch the class at all. It only hides the button again and swaps in a fresh loading panel. So the spinner-only look returns only when the user takes the path through the confirm button.

That path is not the only way out. The dialog closes on its own through the `%1$s.close()` scripts in internalOnSuccess. It can probably also be dismissed by the underlying dialog itself, for example through escape or the scrim, or by a caller that closes it from outside. Take a dialog built with onlyShowSpinner true whose action fails. internalOnError removes the class and reveals the button. If the user then dismisses the dialog without pressing the button, the class stays removed on the client. The next show runs the action again, but the dialog now has the normal text layout instead of the bare spinner. The class would come back only if the whole dialog were rendered again, because onComponentTag appends it from the field. The ajax calls in show() add confirmButton and the text component, not the dialog tag.

The delayed close has the same weakness. With showSuccess true and showSuccessMessage() false, internalOnSuccess appends `setTimeout(function(){if (x.open) x.close();},800)`, where x is the dialog markup id. Nothing keeps a handle to that timer. If the dialog is shown again within those 800 ms, which is likely when a caller starts the next action right away, the old timer fires after the new show. It sees `open` set and closes the new dialog while its action is still loading.

errorOccured is the third leftover. Only internalOnSuccess resets it, and show() does not. In the normal flow this class always passes through internalOnSuccess or internalOnError before the button becomes visible. EcoMDCLoadingDialog, however, overrides getLoadingPanel and its own onContentLoaded. Whether that override still routes through internalOnSuccess is something I still have to check. If it does not, a true flag from an earlier failure would keep the confirm click from ever calling onSuccess. Clearing the flag at show costs nothing and makes each run independent of the last.

I treat show() as the single point where a run begins and reset everything there. The alternative the code suggests would be to hook every possible close path and restore the class in each. The confirm button is the only close path this class handles on the server, though. The automatic closes happen in javascript, and a dismissal by the base dialog happens outside this class. Resetting at the start covers all of these at once, including close paths I do not know of.

For the class I add a small private helper. It appends either `addClass` or `removeClass` for `mdc-spinner-dialog-spinner-only` on the dialog's markup id, chosen by a boolean. internalOnSuccess and internalOnError now call it with false where they built the string by hand. show() calls it with the current value of onlyShowSpinner. That has a useful side effect. setOnlyShowSpinner currently affects the look only through a full render in onComponentTag and the scripts in internalOnSuccess, internalOnError and the confirm click. With the show-time call, switching it at runtime also switches the look at the next show, in both directions. I mention that on the setter, along with the fact that the label given to the constructor is not changed. The constructor replaced the label with an empty string once, and nothing here touches it again.

With the class restored at show, the re-add in the onClick of confirmButton is no longer needed, and I drop it. It also had a small visual cost. The layout switched back to spinner-only while the dialog was still visible and about to close, so the text vanished just before the close animation. Now the class stays as it is until the dialog is opened again. A full render of the dialog still sets the class from the field in onComponentTag, so that path is unchanged.

For the timer I keep the close in the same client-side style the class already uses. The script addresses a global named after the dialog markup id, which must already be a valid script identifier because `%1$s.open` is written with it. I store the timeout handle in `window['<id>_closeTimer']` and let the callback set it back to null when it fires. show() clears the handle if one exists. The ajax response evaluates its scripts one after another in a single pass, so no timer can fire between the open appended by super.show and the clearTimeout appended after it. The immediate close branch and the success-message branch need no timer, so they stay as they are.

Consider the first example again, with onlyShowSpinner true and a failing action. Today the first show runs, internalOnError removes the class, the user presses escape and shows the dialog again. The class is still missing, and the second run has the text layout from the start. With the change, the second show appends `$('#id').addClass('mdc-spinner-dialog-spinner-only');`, errorOccured becomes false, and the spinner appears alone until the action ends.

Now a second example, with showSuccess true, showSuccessMessage() false, and a caller that shows the dialog again 300 ms after success. Today the first timer is still pending, fires 500 ms into the second run and closes the new dialog early. With the change, the second show finds the stored handle, cancels it and sets it to null. The second run then closes only through its own timer or button.

Some edge cases. When onlyShowSpinner is false, show() now appends a removeClass for a class that is not there. jQuery ignores that, so a normal dialog looks exactly as before. When no timer is pending, the guard on the handle skips clearTimeout. A timer that already fired has set its own handle to null, so show() never clears a stale value belonging to another run. The confirm button still calls onSuccess only when no error occurred and a success message was shown. onError, onSuccess and the order of the hooks in onContentLoaded stay as they are.

No other part of the class needs to change. getLoadingPanel keeps its shape, so the EcoMDCLoadingDialog override still compiles against the same signatures and calls the same protected methods. The new helpers are private and add nothing to what subclasses see. The comments that described the old behaviour change with it. The onClick comment no longer claims the class is put back there, the show() comment describes the reset, and the internalOnSuccess javadoc says the delayed close can be cancelled.

A test with the Wicket tester should pin down the following. After a failed run with onlyShowSpinner, a second show appends the addClass script even though the confirm button was never clicked. A show after a delayed success appends the clearTimeout for the named handle. With onlyShowSpinner false, the response carries removeClass and no addClass. After an error followed by a show, the confirm click calls onSuccess again once the new run succeeds with a success message.

@@ -106,13 +106,8 @@
       public void onClick(final AjaxRequestTarget target) {
         super.onClick(target);
 
-        // Puts the spinner-only class back, removed after the action, so the next show starts with
-        // only the spinner.
-        if (EcoMDCSpinnerDialog.this.onlyShowSpinner) {
-          target.appendJavaScript(
-              String.format("$('#%s').addClass('mdc-spinner-dialog-spinner-only');",
-                  EcoMDCSpinnerDialog.this.getMarkupId()));
-        }
+        // The spinner-only class removed after the action is put back by the next show, so it is
+        // not touched here and the text stays in place until the dialog has closed.
         if (!EcoMDCSpinnerDialog.this.errorOccured && EcoMDCSpinnerDialog.this.showSuccessMessage()) {
           EcoMDCSpinnerDialog.this.onSuccess(target);
         }
@@ -138,6 +133,13 @@
   @Override
   public void show(final AjaxRequestTarget target) {
     super.show(target);
+    // Every show starts from a clean state, whatever way the previous run ended: a delayed close
+    // still pending from an earlier success is cancelled, the error flag is cleared and the
+    // spinner-only look is restored, even if the dialog was not closed through the confirm button.
+    this.errorOccured = false;
+    target.appendJavaScript(String.format("if (%1$s) {clearTimeout(%1$s); %1$s = null;}",
+        this.getCloseTimerVariable()));
+    this.setSpinnerOnlyClass(target, this.onlyShowSpinner);
     // Every show hides the button again and builds a new lazy panel, so the action runs once per
     // show.
     this.confirmButton.setVisibilityAllowed(false);
@@ -208,21 +210,21 @@
   /**
    * Three outcomes: with a success message the button is shown; with showSuccess the dialog closes
    * after 800 ms; otherwise it closes at once. The close script uses a client-side variable named
-   * after the dialog markup id.
+   * after the dialog markup id. The delayed close is remembered so that a later show can cancel it.
    */
   protected void internalOnSuccess(final AjaxRequestTarget target) {
     this.errorOccured = false;
     if (this.onlyShowSpinner && showSuccessMessage()) {
-      target.appendJavaScript(
-          String.format("$('#%s').removeClass('mdc-spinner-dialog-spinner-only');", this.getMarkupId()));
+      this.setSpinnerOnlyClass(target, false);
     }
 
     if (showSuccessMessage()) {
       this.confirmButton.setVisibilityAllowed(true);
       target.add(this.confirmButton);
     } else if (this.showSuccess) {
-      target.appendJavaScript(String.format("setTimeout(function(){if (%1$s.open) %1$s.close();},800);",
-          this.getDialogMarkupId()));
+      target.appendJavaScript(String.format(
+          "%2$s = setTimeout(function(){%2$s = null; if (%1$s.open) %1$s.close();},800);",
+          this.getDialogMarkupId(), this.getCloseTimerVariable()));
     } else {
       target.appendJavaScript(String.format("if (%1$s.open) %1$s.close();", this.getDialogMarkupId()));
     }
@@ -234,12 +236,27 @@
    */
   protected void internalOnError(final Exception e, final AjaxRequestTarget target) {
     if (this.onlyShowSpinner) {
-      target.appendJavaScript(
-          String.format("$('#%s').removeClass('mdc-spinner-dialog-spinner-only');", this.getMarkupId()));
+      this.setSpinnerOnlyClass(target, false);
     }
     this.confirmButton.setVisibilityAllowed(true);
     this.errorOccured = true;
     target.add(this.confirmButton);
+  }
+
+  /**
+   * switches the spinner-only look on the client. A full render of the dialog sets the class again
+   * from onlyShowSpinner in onComponentTag.
+   */
+  private void setSpinnerOnlyClass(final AjaxRequestTarget target, final boolean spinnerOnly) {
+    target.appendJavaScript(String.format("$('#%s').%s('mdc-spinner-dialog-spinner-only');",
+        this.getMarkupId(), spinnerOnly ? "addClass" : "removeClass"));
+  }
+
+  /**
+   * client-side variable holding the pending delayed close, named after the dialog markup id
+   */
+  private String getCloseTimerVariable() {
+    return String.format("window['%s_closeTimer']", this.getDialogMarkupId());
   }
 
   @Override
@@ -364,6 +381,12 @@
     return this.onlyShowSpinner;
   }
 
+  /**
+   * switches the spinner-only look, takes effect with the next show. The label given to the
+   * constructor is not changed.
+   *
+   * @param onlyShowSpinner
+   */
   public void setOnlyShowSpinner(final boolean onlyShowSpinner) {
     this.onlyShowSpinner = onlyShowSpinner;
   }
